Drawing the speech bubble with a negative width or height is supposed to mirror it along that axis. Instead, one such call permanently overwrites the scale that `setScaleX` configured. From then on the bubble stays mirrored even when later calls pass positive sizes.

Flipping only the sign of the size also fails: a call with the same magnitude and the opposite sign does not rebuild the cached geometry, so it shows the previous orientation.

A negative size should mirror that axis for the current draw only. The configured scale should survive, and a change of sign should always be reflected on screen.

At the top of computeVertices, a negative width makes the method assign scaleX = -1 and negate the width. A negative height does the same with scaleY. Those are the same fields that setScaleX writes, and nothing in computeVertices sets them back. One call with a negative width therefore mirrors every later draw of that drawable until setScaleX is called again, whatever sizes the later callers pass. It also silently discards whatever setScaleX stored, such as the 1.0f that the charge button sets.

The cache check makes this worse. After the sign is stripped, the width is compared with the stored regionWidth, which is always positive. Neither the sign nor the scale takes part in the condition that decides whether to rebuild. Take a call with width -50 followed by one with width 50 at the same position and angle: both look identical to the cache. The second call simply re-sends the mirrored vertices.

Take a concrete case with scaleX at its default of 1, offsetX 0 and x 100. The first call, with width -50, sets scaleX to -1 and rebuilds. setVertex maps the right edge at 150 to 100 + 50 * -1 = 50. The second call, with width 50, finds nothing changed and draws the mirrored quad again. Even if setRotation later forces a rebuild, scaleX is still -1, so 150 still lands at 50.

With the fix, the second call sees that the scale it needs (1) differs from the one the cache was built with (-1). It rebuilds and 150 stays at 150. The first call still gives 50, exactly as today.

I want the configured scale and the scale actually applied to the vertices to be separate things. computeVertices works out a per-call draw scale: the configured scaleX or scaleY, replaced by -1 on an axis whose size is negative. setVertex then reads the applied scale instead of the configured one. The applied values are stored alongside x, y, the size and the angle, and they join the rebuild condition. A change of sign at an unchanged magnitude then always rebuilds. The stores must happen before the setVertex calls, for the same reason the position and size already are, and the comment saying so has to name the applied scale too.

Another option is to keep writing into scaleX and restore it afterwards, or to multiply the configured scale by -1 for a negative size. Restoring in place is fragile: the cache check would still not see the sign change. Multiplying would change results for a drawable that was set to -1 with setScaleX and then drawn with a negative width, since the two flips would cancel to 1. Today that gives -1. Forcing -1 for a negative size keeps every result the first call produces today identical; only the stickiness goes away.

Callers stay compatible. The gauge calls setScaleX(-1) and then computeVertices with positive sizes, and the charge button calls setScaleX(1) with positive sizes. In both cases the applied scale equals the configured one, so they get the same vertices as now. setScaleX still marks the drawable dirty, and its early-return check still compares against the configured fields, which now keep their meaning. The applied scale fields start at 1, matching the configured defaults, and the constructor leaves dirty true, so the first draw always builds.

The class header and the comment in setVertex describe the scaling and when the cache rebuilds, so both need to mention the applied mirroring. A test should do three things. First, draw with a negative width and then a positive width at the same position and check that the second quad is not mirrored. Second, check that a value set through setScaleX is still honoured after a negative-width draw. Third, check that a negative height mirrors vertically for that call without leaving scaleY at -1 afterwards.

@@ -2,8 +2,10 @@
  * Draws a texture region over a rectangle as a radial wipe: a ray from the rectangle's centre,
  * turned by the rotation angle, cuts part of it away, and the rest goes out as up to three
  * textured quads. computeVertices caches the geometry in one vertex array and rebuilds it only
- * when the drawable is marked dirty or the position, size or angle change. setRotation, setOffset,
- * setScaleX and setRegion mark it dirty; draw takes its colour from the batch.
+ * when the drawable is marked dirty or the position, size, angle or applied mirroring change.
+ * setRotation, setOffset, setScaleX and setRegion mark it dirty; draw takes its colour from the
+ * batch. A negative width or height mirrors that axis for that call only and leaves the scale set
+ * through setScaleX untouched.
  */
 package com.valvinix.ui;
 
@@ -38,6 +40,11 @@
     private float angleOffset = 270.0f;
 
     private float scaleX = 1, scaleY = 1;
+    /**
+     * The scale the cached vertices were built with: scaleX and scaleY, except that an axis drawn
+     * with a negative size is mirrored (-1) for that call only.
+     */
+    private float appliedScaleX = 1, appliedScaleY = 1;
 
     public SpeechBubbleDrawable(TextureRegion region) {
         super();
@@ -69,23 +76,28 @@
 
     private final void setVertex(float[] array, int index, float x, float y) {
         // Maps a point's place in the rectangle onto the region, with v flipped so the top edge
-        // gets regionV. The position is then scaled about (this.x + offsetX, this.y + offsetY):
-        // with scaleX -1, offsetX 0 and x 100, a point at 150 lands at 50.
+        // gets regionV. The position is then scaled by the applied scale about
+        // (this.x + offsetX, this.y + offsetY): with an applied scaleX of -1, offsetX 0 and x 100,
+        // a point at 150 lands at 50.
         float u = regionU + regionWidthUv * ((x - this.x) / regionWidth);
         float v = regionV + regionHeightUv * (1f - (y - this.y) / regionHeight);
-        array[index + 0] = (this.x + offsetX) + ((x - this.x) - offsetX) * scaleX;
-        array[index + 1] = (this.y + offsetY) + ((y - this.y) - offsetY) * scaleY;
+        array[index + 0] = (this.x + offsetX) + ((x - this.x) - offsetX) * appliedScaleX;
+        array[index + 1] = (this.y + offsetY) + ((y - this.y) - offsetY) * appliedScaleY;
         array[index + 3] = u;
         array[index + 4] = v;
     }
 
     public void computeVertices(Batch batch, float x, float y, float width, float height, float pointingAngle) {
+        // A negative size mirrors that axis for this call only; the configured scale is kept so
+        // the next call with a positive size draws unmirrored again.
+        float drawScaleX = scaleX;
+        float drawScaleY = scaleY;
         if (width < 0) {
-            scaleX = -1;
+            drawScaleX = -1;
             width = -width;
         }
         if (height < 0) {
-            scaleY = -1;
+            drawScaleY = -1;
             height = -height;
         }
         float _regionU = regionU;
@@ -93,9 +105,11 @@
         float _regionU2 = regionU2;
         float _regionV2 = regionV2;
 
-        if (dirty || this.x != x || this.y != y || this.rotation != pointingAngle || this.regionWidth != width || this.regionHeight != height || this.regionU != _regionU || this.regionV2 != _regionV2 || this.regionU2 != _regionU2 || this.regionV2 != _regionV2) {
-            // Must be stored before the setVertex calls, which read this.x, this.y and the stored
-            // width and height.
+        if (dirty || this.x != x || this.y != y || this.rotation != pointingAngle || this.regionWidth != width || this.regionHeight != height || this.regionU != _regionU || this.regionV2 != _regionV2 || this.regionU2 != _regionU2 || this.regionV2 != _regionV2 || this.appliedScaleX != drawScaleX || this.appliedScaleY != drawScaleY) {
+            // Must be stored before the setVertex calls, which read this.x, this.y, the stored
+            // width and height and the applied scale.
+            this.appliedScaleX = drawScaleX;
+            this.appliedScaleY = drawScaleY;
             this.x = x;
             this.y = y;
             this.regionWidth = width;
